The expense table under a reimbursement approval lists each item's amount and reimbursable amount. It never shows what the items add up to, so a reviewer has to total a long list by hand. We want an optional closing "合计" row. It should carry the sum of both money columns and leave the date blank. It stays off by default, so screens that do not ask for it look exactly as they do now. If any amount in a column cannot be read as a number, that column's total should be left blank rather than shown wrong.

Today `setDate` builds one `LinkedHashMap` per `ExpenseListBean` with four keys: 费用类型, 发生日期, 金额 and 可报销金额. It appends 元 to `getMoney()` and `getAmount()` and hands the list to `MapTableData.create`. The comment in that loop says plainly that the values are shown as given, with no summing or formatting. So the view has no notion of a total. For an approval screen whose whole purpose is deciding on a reimbursement, that is the figure a reviewer most wants, and right now they have to add it up themselves.

The table is driven entirely by the list of maps, and the map keys become the column titles in insertion order. That makes the natural way to show a total one more map at the end of that list, with the same four keys. The first cell is "合计", the date cell is empty, and the two money cells hold the sums. There are other routes. One is a footer view below the `SmartTable`. Another is trying to hook a count or statistics feature in the table library itself. I prefer the extra row. It uses only calls the file already makes. It keeps the total aligned under its own column. It also inherits the same cell padding and minimum width without any further configuration.

The row has to be optional. The adapter that fills this view calls `setDate(extraData.getExpense().getExpenseList())` and nothing else. Its output must not change, so a `showTotalRow` field defaults to false. A public `setShowTotalRow(boolean)` turns it on, with an `isShowTotalRow()` getter alongside. A caller may flip the flag after the data is already in. So the setter re-runs `setDate(bean)` when `table.getTableData()` is already non-null. Before the first `setDate` it only stores the flag, because the initial `bean` is an empty list. Rendering that would just produce the blank header row early. The re-render is cheap. It also goes through the same post-layout height fix, so the extra row's height is picked up when the layout params are recomputed.

The summing itself is the delicate part. I do not want the result to depend on the exact declared type of `getMoney()` and `getAmount()`. So I take each value as an `Object` and read it via `String.valueOf(value).trim()` into a `BigDecimal`. A String like "120.5" works, and so does a boxed number. A primitive `double` 30.0 becomes "30.0", which `BigDecimal` reads exactly. Using `BigDecimal` rather than adding doubles avoids totals like 0.30000000000000004 showing up in a money column. Output goes through `toPlainString()`, so a large sum is never written in exponent notation.

An unreadable value needs a decision. The value could be null, an empty string, or text that is not a number, perhaps one that already carries a unit. Skipping it would produce a total that looks authoritative but is short. Showing a wrong sum in an approval view is worse than showing none. So the helper `addAmount` returns null as soon as either the running total is null or the value fails to parse. Once a column's total is null it stays null, and `formatTotal` renders a null total as an empty cell. The two columns are tracked independently. A bad `getAmount()` on one row blanks only the reimbursable total, and the money total still shows.

The sums are accumulated inside the existing loop, right after each row is added. They run whether or not the flag is on, which costs two additions per row and keeps the loop simple. The total row is appended only in the non-empty branch. A null or empty list still yields exactly one blank row so the headers show, and a "合计" row with zero sums under an empty table would be noise.

I also have to keep the comments true. The loop comment claiming "no summing" becomes wrong once the total exists. I reword it to say the per-row cells are still shown as given, and the sums are only for the optional last row. The file header describes the whole view, so it gets a sentence on the optional total row and its blank-on-unreadable rule.

Here is an example. Take two items: money "120.5" and "30", reimbursable amount "100" and "30". Under the present code the table shows two data rows, with 120.5元 / 100元 and 30元 / 30元. Under the new code, with the flag off, it shows exactly the same two rows. With `setShowTotalRow(true)` it shows a third row: 合计, an empty date, 150.5元 and 130元.

A second example: the same list, but the second item's amount is an empty string. The present code shows "元" alone in that cell, and the new code still does, because per-row output is unchanged. `new BigDecimal("")` throws `NumberFormatException`, so with the flag on the total row reads 合计, blank, 150.5元, and an empty reimbursable cell.

Everything else stays as it is. `setType` still only sets the zoom. The header background drawing, the minimum width, the paddings and the outer try/catch that swallows failures are unchanged. The new helpers catch their own `NumberFormatException`, so a bad amount cannot abort `setDate` on the total path. `BigDecimal` needs a `java.math` import, placed ahead of the `java.util` imports to match the existing ordering.

One thing remains to check: whether the amounts the server sends are plain numerals. If they already carry a currency suffix, the total would always come out blank. That would be visible but not wrong, and the flag is off by default anyway.

A test should pin down several cases. With the flag off, the table data has the same row count and cell text as before. With it on and a non-empty list, there is exactly one extra row whose first cell is 合计 and whose money cells carry the exact decimal sum plus 元. An empty or null list gets no total row. A single unparseable value blanks only its own column's total. Calling the setter after `setDate` rebuilds the rows without a second call to `setDate`.

@@ -3,7 +3,8 @@
  * reimbursable amount. setDate turns each ExpenseListBean into a LinkedHashMap keyed by the column
  * titles and hands the rows to MapTableData. Once layout has run, it resizes the table to its
  * drawn height. A null or empty list gives one blank row, so the headers still show. setType only
- * applies a 0.4 zoom for a compact display.
+ * applies a 0.4 zoom for a compact display. setShowTotalRow optionally appends a 合计 row with the
+ * sums of both money columns; a column whose values cannot all be read as numbers gets a blank total.
  */
 package com.evvalio.oa.widget;
 
@@ -24,6 +25,7 @@
 import com.evvalio.oa.utils.DensityUtils;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
      * handles.
      */
     private List<ApprovalDetailResult.ExpenseListBean> bean = new ArrayList<>();
+    /**
+     * When true, a non-empty list gets a trailing 合计 row with the summed money columns. Off by
+     * default so existing screens keep their layout.
+     */
+    private boolean showTotalRow = false;
 
 
     public ReimbursementFormView3(Context context) {
@@ -63,6 +70,21 @@
 
     public void setType() {
         table.getConfig().setZoom(0.4f);
+    }
+
+    /**
+     * Turns the trailing 合计 row on or off. If the table has already been filled, it is rebuilt
+     * from the last list passed to setDate.
+     */
+    public void setShowTotalRow(boolean show) {
+        this.showTotalRow = show;
+        if (table.getTableData() != null) {
+            setDate(bean);
+        }
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
     }
 
 
@@ -83,16 +105,31 @@
                 dataTest.put("可报销金额", "");
                 datas.add(dataTest);
             } else {
+                BigDecimal moneyTotal = BigDecimal.ZERO;
+                BigDecimal amountTotal = BigDecimal.ZERO;
                 for (int i = 0; i < bean.size(); i++) {
                     Map<String, Object> dataTest = new LinkedHashMap<>();
                     dataTest.put("费用类型", bean.get(i).getFeeName());
                     dataTest.put("发生日期", bean.get(i).getHappenDate());
-                    // Both money cells get 元 appended; the values are shown as given, with no
-                    // summing or formatting.
+                    // Both money cells get 元 appended; the per-row values are shown as given,
+                    // with no formatting. They are summed only for the optional total row.
                     dataTest.put("金额", bean.get(i).getMoney() + "元");
                     dataTest.put("可报销金额", bean.get(i).getAmount()+ "元");
                     datas.add(dataTest);
-
+                    moneyTotal = addAmount(moneyTotal, bean.get(i).getMoney());
+                    amountTotal = addAmount(amountTotal, bean.get(i).getAmount());
+
+                }
+
+                // The total row uses the same four keys so it lines up under its columns; a
+                // column with any unreadable value shows an empty total instead of a wrong one.
+                if (showTotalRow) {
+                    Map<String, Object> totalRow = new LinkedHashMap<>();
+                    totalRow.put("费用类型", "合计");
+                    totalRow.put("发生日期", "");
+                    totalRow.put("金额", formatTotal(moneyTotal));
+                    totalRow.put("可报销金额", formatTotal(amountTotal));
+                    datas.add(totalRow);
                 }
 
             }
@@ -151,5 +188,27 @@
 
     }
 
+    /**
+     * Adds value to total. Returns null once total is null or value is null or not a number, so
+     * one unreadable amount blanks the whole column total.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        return total.toPlainString() + "元";
+    }
+
 
 }
